The header block in AppUiContent always draws a divider beneath its title, both when it is used directly and when it is shown inside the Scaffold variant. A screen whose next element already separates itself from the header gets a line it does not want, and has no way to turn it off. Let whoever builds the content choose to leave the divider out, for the plain header and for the Scaffold variant alike. The title and the padding around it should stay as they are, and existing callers should keep the divider without changing anything.

The constructor takes only the state holder and an index, so apart from the state itself the index is the only way a caller can influence what a block looks like. For the header, case 2, that leaves no choice at all. It builds a column padded by 16, emits the title from `HeaderState`, and then calls `Dividers.drawDivider` unconditionally. Case 3 has the same limitation one level up, because it creates its Scaffold content with `new AppUiContent(mutableValue, 2)` and so always ends up with the same title and line.

The need is a presentation choice that belongs to the place where the header is used. The header cannot know what sits below it, so the caller has to say. I want a boolean fixed at construction, next to `caseIndex`, with the divider shown unless someone asks otherwise. The existing two-argument constructor stays and delegates with `true`, so code that uses it today keeps compiling and keeps its divider.

I considered two other routes. One is a new index for a header without a divider. That would need a second new index for the Scaffold variant, and the shared column code would have to be repeated or branched on anyway. The other is to carry the choice in `HeaderState`. That type is defined elsewhere and describes the header's data, and whoever produces the title should not have to know about the layout around it. A constructor argument keeps the decision with the caller and leaves the state type alone.

Case 3 is the part that is easy to miss. If only case 2 honoured the flag, a caller building the Scaffold variant with the divider turned off would still see it, because the nested instance would come from the two-argument constructor and fall back to `true`. So case 3 has to pass its own `showHeaderDivider` on to the instance it builds. No other block has a header divider, so for the remaining indices the flag has no meaning, and I say so in the field comment rather than rejecting the combination.

Take a header whose title is "Apps". Today `new AppUiContent(state, 2)` emits the text "Apps" followed by the divider, and there is no argument that changes this. Afterwards the same call still emits both, while `new AppUiContent(state, 2, false)` emits only the text inside the same padded column. With index 3, `new AppUiContent(state, 3, false)` now produces a Scaffold whose content is a case 2 instance holding `false`, so the title appears there without the line too.

A caller may also flip the choice between two compositions by building a new instance with the other value. The divider then appears or disappears at a position the composer already knows. I put the conditional call inside its own replaceable group, so that the group is present either way and only its contents differ. The group sits between the title and `endNode`, which keeps the divider a child of the column whenever it is drawn. For the Scaffold variant, `AppLogger.rememberLambda` probably swaps in the new content under its fixed key, but that still has to be checked.

Four comments need attention along with the code. The one above the column says it holds a title and a divider, and the one above `endNode` says both become children; each must now allow for the divider being absent. The comment in case 3 should mention that the divider choice travels with the state, since that is the reason for the third argument. The class comment gains a sentence about the option.

A test should compose index 2 and index 3 with the flag on, with it off, and through the two-argument constructor, and check that the title is always there while the divider is missing only when the flag is off. The index 3 case with `false` matters most, because it pins down the forwarding. One more test should switch the flag between compositions and check that the divider goes and comes back while the title stays.

@@ -5,7 +5,8 @@
  * FilterConfig, SelectionState2, SyncState or a Function2. The caller must therefore pair each
  * index with state of the matching type, or the cast fails. The cases also nest: case 3 builds a
  * case 2 instance as its Scaffold content, and case 4 and the default case pass the same state on
- * to ComposeContent.
+ * to ComposeContent. The divider under the case 2 header can be turned off at construction; case 3
+ * hands that choice down to the case 2 instance it builds.
  */
 package app.ui.support;
 
@@ -37,10 +38,27 @@
      * block when the held value changes.
      */
     public final MutableState stateHolder;
-
+    /**
+     * Whether the header of case 2 draws a divider below its title. Case 3 passes the value on to
+     * its nested header; the other cases have no header divider and ignore it.
+     */
+    public final boolean showHeaderDivider;
+
+    /**
+     * Builds the block with the header divider shown.
+     */
     public AppUiContent(MutableState stateHolder, int i) {
+        this(stateHolder, i, true);
+    }
+
+    /**
+     * Builds the block and lets the caller leave out the header divider, for places where the
+     * content below already sets itself apart from the header.
+     */
+    public AppUiContent(MutableState stateHolder, int i, boolean showHeaderDivider) {
         this.caseIndex = i;
         this.stateHolder = stateHolder;
+        this.showHeaderDivider = showHeaderDivider;
     }
 
     @Override
@@ -107,7 +125,8 @@
                     }
                 }
                 Composer ComposeCoordinatesMapService3 = (Composer) obj5;
-                // Builds a column padded by 16 that holds the header title and a divider.
+                // Builds a column padded by 16 that holds the header title and, unless it is turned
+                // off, a divider.
                 Modifier padded = PaddingKt.padding(modifier, 16);
                 ColumnMeasurePolicy columnPolicy = ComposeRemember.columnMeasurePolicy(Alignment.START, SharedConstants2.VERTICAL_MIN, ComposeCoordinatesMapService3, 0);
                 ComposerImpl composerImpl6 = (ComposerImpl) ComposeCoordinatesMapService3;
@@ -135,9 +154,15 @@
                 }
                 NodeUpdater.set(materialized, ComposeCoordinatesMapService3, ComposeUiNode.Companion.getSetModifier());
                 TextKt.Text(((HeaderState) mutableValue.getValue()).title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ComposeCoordinatesMapService3, 0, 0, 262142);
-                Dividers.drawDivider(null, 0L, 0L, 0, 0.0f, ComposeCoordinatesMapService3, 0);
-                // endNode closes the node opened by startReusableNode; the Text and the divider
-                // emitted before it become its children.
+                // The group is opened whether or not the divider is drawn, so the divider can come
+                // and go between compositions without disturbing what surrounds it.
+                composerImpl6.startReplaceableGroup(1294087315);
+                if (this.showHeaderDivider) {
+                    Dividers.drawDivider(null, 0L, 0L, 0, 0.0f, ComposeCoordinatesMapService3, 0);
+                }
+                composerImpl6.endReplaceableGroup();
+                // endNode closes the node opened by startReusableNode; the Text and, when shown,
+                // the divider emitted before it become its children.
                 composerImpl6.endNode();
                 return unit;
             case 3:
@@ -155,8 +180,9 @@
                 Modifier wrapped = SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifier));
                 StateHolderFactory StateHolderFactory = RememberHelper.localShapes;
                 // Its content is a new case 2 instance holding the same state, so the header it
-                // shows reads this state as a HeaderState.
-                Scaffold.Scaffold(wrapped, ((Shapes) ((ComposerImpl) ComposeCoordinatesMapService4).consume(StateHolderFactory)).large, 0L, 0L, FloatDefaults.ZERO, 0.0f, AppLogger.rememberLambda(-415965141, new AppUiContent(mutableValue, 2), ComposeCoordinatesMapService4), ComposeCoordinatesMapService4, 12582918, 108);
+                // shows reads this state as a HeaderState. The divider choice is handed down too,
+                // so the nested header follows what the caller asked for here.
+                Scaffold.Scaffold(wrapped, ((Shapes) ((ComposerImpl) ComposeCoordinatesMapService4).consume(StateHolderFactory)).large, 0L, 0L, FloatDefaults.ZERO, 0.0f, AppLogger.rememberLambda(-415965141, new AppUiContent(mutableValue, 2, this.showHeaderDivider), ComposeCoordinatesMapService4), ComposeCoordinatesMapService4, 12582918, 108);
                 return unit;
             case 4:
                 Object obj8 = obj;
